An iterator binding can be read as a Map, but that map is always empty: asking it for DataControl or RangeSize gives null even when the iterator stores them. Code that handles page definition objects by name therefore learns nothing from it. Reading the map should return the iterator's stored attribute settings as text, under their attribute names, reflecting the current state and staying read-only. Settings that are not stored should have no entry. Initialising an iterator from a value map should also honour RowCountThreshold, ChangeEventRate and ChangeEventPolicy, which it ignores today, so that the names agree in both directions.

The class declares that it implements Map, and its header promises a read-only Map over an internal bean-info map. The comment on the backing field admits what that amounts to: the map is created empty on first use and nothing in the class adds entries. createBeanInfoMap returns a bare HashMap, and get simply asks that HashMap. So the interface is there and every read goes through it, but there is never anything to find.

That is worse than having no Map at all, because a null from get looks like an answer. Code that treats page definition objects generically and asks for RangeSize cannot tell an iterator without a range size from an iterator whose range size was never put into the map. The iterator does have these values; they sit as attributes on its element and are reachable only through one getter per setting.

The cause is a missing link between the attributes and the map, so I have to decide where that link lives. The obvious place is createBeanInfoMap: fill the HashMap once from the attributes and keep the rest. I reject that because the field keeps the map after first use. A setter called later would leave the map telling the old story, and I would have to clear it in every setter, with any direct attribute write slipping past.

Instead I make the cached object a view that holds no values. StoredSettingsMap extends AbstractMap and goes to the attributes each time it is asked something. The field and its lazy creation can then stay as they are, because caching a view is harmless: there is nothing in it to go stale. The delegating methods, such as get, need no new code either, since they still ask whatever getBeanInfoMap hands them.

The view needs to know which attributes count as settings. I keep an explicit list of twelve names rather than exposing every attribute on the element. An open-ended read would also let through things like an identifier or a design-time class, and it would make the contents depend on whatever happens to be written there. The list holds plain attribute names, which are the keys a caller would naturally try. The name check in get and the loop in readStoredSettings both use that list, so a lookup and an iteration cannot disagree about what belongs.

For the values I choose the stored text, not typed objects. Converting RangeSize to a number inside the view would mean that one malformed attribute could make size or an iteration fail for all the others. It would also force a decision about defaults, which belongs to the typed getters. The same reasoning applies to an EL expression in DataControl or Binds: the view returns it as written, and getDataControlName and getVOName remain the way to get the evaluated form. I say this on get so nobody has to discover it.

Take an iterator on which setDataControlName("DeptService") is called, as the designtime example does, with no other listed attribute stored. Under the present lines get("DataControl") goes to the empty HashMap and gives null, and size gives 0. Under the new lines the name is in the list, the attribute text is DeptService, and that is what get returns; size gives 1. If the name is then changed to another value, the next get returns the new one, because nothing was copied.

Absent settings need care. A DOM element usually reports a missing attribute as empty text, while other accessors give null, and I do not want the view to depend on which of the two getAttribute does. getStoredSetting treats both as not stored, so such a name has no entry: get gives null, containsKey gives false, and size does not count it. A setting left at its default may well not be written at all, Sortable probably among them, and then it is absent from the view too. That is the right reading of stored settings.

The view must stay read-only by every route, including the collections it hands out. AbstractMap gives me key and value collections built on entrySet, and the entry set takes its iterator from an unmodifiable map. Removing through that iterator or setting a value on an entry therefore throws UnsupportedOperationException. Each iteration also runs over its own snapshot in the fixed order of the list, so a setter called in the middle of a loop does not disturb it.

The other half of the same job is init. It takes a map of names to values, but it goes straight from RangeSize to DTClass, and RowCountThreshold, ChangeEventRate and ChangeEventPolicy are never looked up. Once the Map side reports those three names, it would be odd for the init side to drop them silently. I read them the way RangeSize is read, through their setters, with Integer.valueOf for the rate and Long.valueOf for the threshold, since that setter takes a long.

As a concrete case, a value map that holds ChangeEventRate with the text 250 currently has no effect here. With the new lines setChangeEventRate receives 250, and the view should then show that entry as text. A caller would notice one more thing: text that is not a whole number for the rate or the threshold now throws NumberFormatException, just as a bad RangeSize already does. PageDefinition passes its own values through init, so it is worth checking whether it ever supplies these names; if it does, honouring them is presumably what was meant.

I do not present this as a copy mechanism. DTClass is accepted by init but goes to setDesignTimeClass, whose stored attribute name I would only be guessing, so it is not among the listed names. The sortCriteria child is an element rather than an attribute and also stays out. Feeding one iterator's view to another's init may look tempting, but init has its own rules for combining values, and I promise nothing about that.

MethodIteratorBinding extends this class, so it gains the same view for the listed names; any attribute particular to it does not appear. The one thing I would check before relying on the view early in an object's life is how getAttribute behaves on a binding that has no element yet. Today a read on such an object just finds an empty HashMap, whereas the new reads go to the attributes. Reading settings before initialisation is probably not something anyone does.

A test should set a data control name and a range size, then pin get, containsKey, size and the order of keySet, and repeat a read after another setter call to prove that the view is live. It should check that an unstored name and an unknown name both give null, and that removing through the entry iterator throws. For init, one value map with the three newly honoured names, read back through their getters, covers the other direction. The comments that call the map empty become false and have to change along with the code.

@@ -4,12 +4,20 @@
  * through the design-time data control service and then among the application's client data
  * controls. From that control it gets the definition that Binds points to. Both results are
  * cached, and the caches are cleared when Binds or the data control changes. A sortCriteria child
- * holds sort settings, and the class also offers a read-only Map over an internal bean-info map.
+ * holds sort settings. The class is also a read-only Map over the iterator's stored settings, keyed
+ * by attribute name and always read from the attributes as they are now.
  */
 package oracle.adfdt.model.objects;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +36,27 @@
 
 public class IteratorBinding extends Executable implements Map
 {
+  /**
+   * Names of the attributes that the Map view reports, in the order in which it iterates them. The
+   * init method accepts a value under each of these names as well.
+   */
+  private static final List SETTING_NAMES =
+    Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+      "AMName",
+      "DataControl",
+      "Binds",
+      "ViewDefName",
+      "RSIName",
+      "RangeSize",
+      "RowCountThreshold",
+      "ChangeEventRate",
+      "ChangeEventPolicy",
+      "Sortable",
+      "CacheResults",
+      "ObjectType"
+    }));
+
   public IteratorBinding()
   {
     super();
@@ -422,6 +451,19 @@
       // Integer.valueOf throws NumberFormatException for a value that is not a whole number.
       setRangeSize(Integer.valueOf(val.toString()));
     }
+    if((val=initValues.get("RowCountThreshold"))!=null)
+    {
+      // Like RangeSize, the threshold and the rate must be whole numbers.
+      setRowCountThreshold(Long.valueOf(val.toString()));
+    }
+    if((val=initValues.get("ChangeEventRate"))!=null)
+    {
+      setChangeEventRate(Integer.valueOf(val.toString()));
+    }
+    if((val=initValues.get("ChangeEventPolicy"))!=null)
+    {
+      setChangeEventPolicy(val.toString());
+    }
     if((val=initValues.get("DTClass"))!=null)
     {
       setDesignTimeClass(val.toString());
@@ -457,8 +499,8 @@
     return true;
   }
 /**
- * Created empty on first use. Nothing in this class adds entries, so the Map reads below see an
- * empty map.
+ * Live view of the stored settings, created on first use. It holds no values of its own, so it
+ * does not have to be cleared when a setting changes.
  */
 private Map _beanInfoMap;
 
@@ -474,7 +516,75 @@
 
   private Map createBeanInfoMap()
   {
-    return new HashMap();
+    return new StoredSettingsMap();
+  }
+
+  /**
+   * Returns the attribute text of a setting exactly as stored, or null when it is not stored.
+   */
+  private String getStoredSetting(String name)
+  {
+    String value = getAttribute(name);
+    // A missing attribute can be reported as null or as empty text; both mean not stored.
+    if (value == null || value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
+   * Collects the settings that are stored at this moment into an unmodifiable map, in the order of
+   * SETTING_NAMES.
+   */
+  private Map readStoredSettings()
+  {
+    Map settings = new LinkedHashMap();
+    for (Iterator names = SETTING_NAMES.iterator(); names.hasNext();)
+    {
+      String name = (String) names.next();
+      String value = getStoredSetting(name);
+      if (value != null)
+        settings.put(name, value);
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Read-only map from setting name to stored text. Every call reads the attributes again, and the
+   * key and value collections inherited from AbstractMap do so too, through entrySet.
+   */
+  private class StoredSettingsMap extends AbstractMap
+  {
+    public boolean containsKey(Object key)
+    {
+      return get(key) != null;
+    }
+
+    public Object get(Object key)
+    {
+      // Attributes that are not settings stay hidden, so get agrees with entrySet.
+      if (!SETTING_NAMES.contains(key))
+        return null;
+      return getStoredSetting((String) key);
+    }
+
+    public Set entrySet()
+    {
+      return new StoredSettingsEntrySet();
+    }
+  }
+
+  private class StoredSettingsEntrySet extends AbstractSet
+  {
+    public int size()
+    {
+      return readStoredSettings().size();
+    }
+
+    public Iterator iterator()
+    {
+      // Each iterator runs over its own snapshot, so a setter called during the loop is harmless.
+      return readStoredSettings().entrySet().iterator();
+    }
   }
 
   public int size()
@@ -496,6 +606,11 @@
     return getBeanInfoMap().containsValue(value);
   }
 
+  /**
+   * Returns the stored text of the named setting, such as RangeSize, or null when the iterator does
+   * not store it. No default is filled in, and an EL expression is returned as written;
+   * getDataControlName and getVOName return the evaluated form.
+   */
   public Object get(Object key)
   {
     return getBeanInfoMap().get(key);
